Settings given to the vehicle manager before a brand has been chosen are lost today. The access mode passed to setMode is discarded while no brand center exists. A VIN passed to setCarInfo is discarded too, and setVin crashes. After switchBrand installs a center, that center starts without any of them, and a center built for a later brand never learns the access mode either. Keep the access mode across brand switches and give it to whatever center is in place after a switch. A VIN given before any center exists should reach the first center installed. Switching brand must still clear vehicle data, and getVin should keep answering as it does now.

The manager forwards every call to the CenterApi chosen for the current brand. Before switchBrand installs a center for a non-default brand, coreCenter is null. In that state each method falls back in its own way. setMode does nothing, and its comment says plainly that the mode is not recorded anywhere in this class. setCarInfo also does nothing, so the VIN it receives is dropped. setVin dereferences coreCenter directly and throws a NullPointerException.

The trouble is timing. The brand is probably chosen through the Lua layer, which calls switchBrand with the brand id. The UI fragments call setCarInfo on their own schedule. Nothing in the class makes setCarInfo or setMode wait for switchBrand, and nothing replays those calls later. When the new center runs init, it starts without a mode and without a VIN. A center built for a second brand never hears the mode either, because the mode was only ever given to the center that existed when setMode ran.

Take setMode(2) with no center, followed by switchBrand(P_BMW), as an example. Today a BmwCenter is created, Lua gets BMWGroup, the center is initialised with the application, and setMode(2) never reaches it. Now take setCarInfo("X", info) before any brand is chosen. It has no effect, and after switchBrand(P_BMW), getVin returns whatever a fresh BmwCenter's getCodingVersion holds, not "X".

The fix has to live in this class, because this is the only place that sees both the calls and the moment a center appears. I want the manager to remember three things. The first is the last access mode. The second is the last VIN given to setVin. The third is the last VIN given to setCarInfo. The last one is kept apart from the second because the center receives it through setCodingVersion, a different method. After switchBrand has done its work, the manager hands the remembered values to whatever center is in place.

The two kinds of value need different lifetimes, and the existing switchBrand code shows the rule. It resets the center on every call, under the comment that switching must clear the earlier vehicle data. A VIN is vehicle data. Replaying it into a center that was just reset, or into the next brand's center, would undo that rule. So the remembered VINs are dropped in the same block that calls reset. The access mode describes how the app reaches the vehicle, not which vehicle it is, so it survives switches and goes to every center left in place. That includes the one kept when the same brand is selected again, or when P_DEFAULT is passed.

Clearing the VINs at the reset gives exactly the wanted behaviour without extra flags. If no center existed when switchBrand runs, there is no reset and nothing is cleared. The new center then receives the VINs recorded while no center existed. If a center did exist, the VINs are cleared first. The new or kept center then gets only the mode. The VINs are recorded on every call, even with a center installed. That keeps the setters simple, and such values are cleared at the next switch anyway, before they could be replayed.

I also considered queueing every call made before a center exists and replaying them all. The asynchronous methods, such as writeFunctionData and recoveryBackupInfo, already answer at once with onResult(false) when there is no center. Callers rely on hearing that answer rather than waiting, so deferring those calls would change their contract. The setters are different. They have no result, and the only sensible behaviour for them is to remember the value.

The replay happens once, at the end of switchBrand, if a center exists. For a new center, that point comes after YSLuaManager has been given the brand and after init with the application Context. The center is therefore fully set up before it receives setMode, setVin and setCodingVersion. The mode goes first, so a center that needs its mode to interpret the VIN already has it. Each value is sent only if it was ever set. I use null as "never set" for the mode (an Integer) and for both VINs. A null VIN passed to setCarInfo before any center exists would do nothing today, so not replaying it changes nothing.

For a kept center, the replay sends the mode again after reset. Whether reset clears the mode inside a center still has to be checked per brand. Sending a mode the center already holds is probably harmless, while not sending it after a reset that cleared it would lose it. So re-sending is the safer choice.

setVin gains a null check as part of this change, not as a general guard. Recording the value only helps if the call no longer crashes before it gets there. With a center installed, it forwards exactly as before. setMode and setCarInfo keep forwarding immediately when a center exists. The only addition is the recording line.

getVin stays as it is. Without a center it still returns CenterApi.DEFAULT_VIN, even if setCarInfo has recorded a VIN. The backup and BMW coding code probably fill car_vin from getVin, and changing what they see before a center exists is not part of this task. The recorded VIN becomes readable through getCodingVersion once a center has received it. The comment in getVin should say this, so nobody expects the recorded value back early.

Several comments become false and need mending. These are the class header, which lists the fixed fallbacks, the setMode comment, the setCarInfo comment, the reset comment in switchBrand, and the walk-through of the P_VW to P_PORSCHE case, which should now end with the mode being handed over. The comment on P_DEFAULT keeping the BmwCenter stays true, but that center now also receives the mode again.

With the change, setMode(2) then switchBrand(P_BMW) ends with the BmwCenter initialised and then given setMode(2). setCarInfo("X", info) before any brand, then switchBrand(P_BMW), ends with setCodingVersion("X") on the new center, so getVin returns what that center's getCodingVersion reports, presumably "X". Calling switchBrand(P_VW) after that resets the BmwCenter and clears "X". The VolkswagenCenter then gets setMode(2) and no VIN. setVin("Y") with no center now records "Y" instead of throwing.

A test should pin down four things. First, the mode recorded before any center reaches the first center after init. Second, the mode reaches the center of a second brand as well. Third, a VIN recorded before any center is delivered once, and is not delivered after a later switch. Fourth, selecting the same brand again sends the mode but not a VIN recorded while that center was installed. It should also confirm that getVin still returns DEFAULT_VIN while no center exists, even after setCarInfo.

@@ -3,7 +3,10 @@
  * brand, normally through the shared VehicleManager returned by getInstance. switchBrand has to
  * run first: until it installs a center for a non-default brand, the methods that test for a
  * center return fixed fallbacks, such as a false result, an empty version string or the default
- * VIN. Asynchronous operations either hand the caller's ResultCallback straight to the center, or
+ * VIN. The access mode and the VINs given to setVin and setCarInfo are recorded even without a
+ * center. switchBrand hands the mode to every center it installs or keeps. The VINs reach only a
+ * center installed while none existed before, because resetting a center on a switch also drops
+ * the recorded vehicle data. Asynchronous operations either hand the caller's ResultCallback straight to the center, or
  * wrap it so that the result and extra arguments pass through unchanged. Special-function lists
  * and steps come from YSLuaManager rather than from the center.
  */
@@ -57,6 +60,23 @@
      * processing.
      */
     private CarModelData carModelData;
+    /**
+     * Access mode from the last setMode call, or null before the first one. It is kept across
+     * brand switches, because it describes how the app reaches the vehicle rather than which
+     * vehicle is connected, and every center left in place by switchBrand receives it.
+     */
+    private Integer retainedMode = null;
+    /**
+     * VIN from the last setVin call, or null. It is dropped whenever switchBrand resets a center,
+     * in line with the rule that switching clears vehicle data, so it only reaches a new center
+     * when it was given while no center existed.
+     */
+    private String retainedVin = null;
+    /**
+     * VIN from the last setCarInfo call, which a center stores through setCodingVersion. It has
+     * the same lifetime as retainedVin.
+     */
+    private String retainedCodingVin = null;
 
 
     public VehicleManager() {
@@ -152,7 +172,8 @@
             return coreCenter.getCodingVersion();
         }
         // Without a center, the shared CenterApi.DEFAULT_VIN is returned instead of null, so
-        // callers always get a string.
+        // callers always get a string. This holds even when setCarInfo has recorded a VIN; that
+        // VIN becomes readable only after switchBrand installs a center and hands it over.
         return CenterApi.DEFAULT_VIN;
     }
 
@@ -350,7 +371,12 @@
 
     @Override
     public void setVin(String vin) {
-        coreCenter.setVin(vin);
+        // The VIN is recorded first, so a call made before switchBrand installs a center is not
+        // lost; the first center installed afterwards receives it through setVin.
+        retainedVin = vin;
+        if (coreCenter != null) {
+            coreCenter.setVin(vin);
+        }
     }
 
     /**
@@ -360,7 +386,9 @@
      */
     @Override
     public void setMode(int mode) {
-        // Without a center, the mode is not recorded anywhere in this class.
+        // The mode is recorded even without a center, and switchBrand hands it to each center it
+        // installs or keeps, so a mode chosen before the brand is known still takes effect.
+        retainedMode = mode;
         if (coreCenter != null) {
             coreCenter.setMode(mode);
         }
@@ -403,11 +431,15 @@
             // the current brand therefore clears its vehicle data but keeps the same center
             // instance.
             coreCenter.reset();
+            // The recorded VINs belong to the data that was just cleared, so they must not be
+            // replayed into this center or the next one. The recorded access mode stays.
+            clearRetainedVehicleData();
         }
 
         // Rebuilding happens only for a different brand that is not P_DEFAULT. Passing P_DEFAULT
         // leaves the current center and productId in place; for example, P_BMW followed by
-        // P_DEFAULT keeps the BmwCenter, which has only been reset.
+        // P_DEFAULT keeps the BmwCenter, which has only been reset and then receives the recorded
+        // access mode again at the end of this method.
         if (!productId.equals(brand)) {
             if (brand != Constants.YSProductID.P_DEFAULT) {
                 if (coreCenter != null) {
@@ -424,8 +456,9 @@
                 // Each brand picks a group name, later passed to YSLuaManager.setVehicleBrand, and
                 // a matching center class. For P_VW to P_PORSCHE, the VolkswagenCenter is reset,
                 // given init(null), reset again and dropped; then a PorscheCenterManager is
-                // created, Lua gets PorscheGroup, and the new center is initialised. A brand with
-                // no case leaves coreCenter null and sends an empty group name.
+                // created, Lua gets PorscheGroup, the new center is initialised, and it then
+                // receives the recorded access mode. A brand with no case leaves coreCenter null
+                // and sends an empty group name.
                 switch (brand) {
                     case P_DEFAULT:
                         vehicleBrand = "";
@@ -458,6 +491,13 @@
             }
         }
 
+        // Whatever center is in place now, kept or newly built and initialised, receives the
+        // recorded state. If a center existed at the start, its reset already dropped the
+        // recorded VINs, so only the access mode is sent; a center installed where none existed
+        // also gets the VINs recorded in the meantime.
+        if (coreCenter != null) {
+            applyRetainedState(coreCenter);
+        }
     }
 
     /**
@@ -465,9 +505,11 @@
      */
     @Override
     public void setCarInfo(String vin, CarInfo carInfo) {
-        if (coreCenter != null) {
-            // Only the VIN is passed on, through setCodingVersion, and getVin later reads it back
-            // via getCodingVersion.
+        // Only the VIN is used. It is recorded so that a call made before a center exists still
+        // reaches the first center installed; with a center it is passed on at once through
+        // setCodingVersion, and getVin later reads it back via getCodingVersion.
+        retainedCodingVin = vin;
+        if (coreCenter != null) {
             coreCenter.setCodingVersion(vin);
         }
     }
@@ -496,4 +538,35 @@
 
     }
 
+    /**
+     * Hands the recorded access mode and VINs to a center. Each value is sent only if it has been
+     * set, and the mode goes first so that the center already knows how to reach the vehicle
+     * when it receives the VINs.
+     *
+     * @param center 刚安装或保留的中心实例
+     */
+    private void applyRetainedState(CenterApi center) {
+        if (retainedMode != null) {
+            LogTool.Companion.writeDebug(TAG, "applyRetainedState mode = " + retainedMode);
+            center.setMode(retainedMode);
+        }
+        if (retainedVin != null) {
+            LogTool.Companion.writeDebug(TAG, "applyRetainedState setVin");
+            center.setVin(retainedVin);
+        }
+        if (retainedCodingVin != null) {
+            LogTool.Companion.writeDebug(TAG, "applyRetainedState setCodingVersion");
+            center.setCodingVersion(retainedCodingVin);
+        }
+    }
+
+    /**
+     * Drops the recorded VINs when a center's vehicle data is reset. The access mode is not
+     * vehicle data and stays recorded.
+     */
+    private void clearRetainedVehicleData() {
+        retainedVin = null;
+        retainedCodingVin = null;
+    }
+
 }
